Upload storage fails silently in nearly every path. A capture can be refused or stopped for several different reasons: a bad limit, a closed session, an oversized stream, an interrupted thread, an empty stream or a failed rename. Each of these surfaces as the same one or two exception texts, and the text for a bad limit even says the session is closed. Deletes and directory creation ignore their results, so leftover files and stuck sessions go unnoticed.

Record why each failure happened and what was left on disk. The exception types and texts callers see today must stay as they are.

`capture` has several exits that look alike from outside. The guard at its top rejects a closed session and a limit outside 1..`NativeTransport.MAX_UPLOAD` with one message, "Upload session closed". A caller that passes a limit of 0 to a perfectly open session therefore gets an error claiming the session is closed. Inside the copy loop, three unrelated conditions share "Upload capture stopped": the stream went past `limit`, the session was closed, or the thread was interrupted. An empty stream has its own text, and a second `closed` check after the sync reuses "Upload session closed". A failing `Files.move` escapes with no context about which capture it belonged to.

The cleanup side is quieter still. `clean` calls `child.delete()` and `root.delete()` and throws both results away. `discard` deletes only when the file sits directly in `directory`, and otherwise does nothing at all. `clear` calls `directory.mkdir()` without looking at the result. `capture`'s `finally` deletes the `.part` file, and the `.upload` file on failure, again without checking. The constructor sweeps stale UUID directories but never says how many it removed or how many it could not. So a `.part` file that could not be deleted, a foreign entry that keeps a session directory alive, or a session directory that failed to come back after `clear` all leave no trace.

I want diagnostics and no change in behaviour. I rule out rewording the exception texts. Callers and tests catch `IOException`, and the activity probably shows or handles some of these. The task is to explain failures, not to change what callers receive. Every throw keeps its type and exact message, and the reason goes to a log record written just before the throw.

For the logger I use `java.util.logging`. It is in the standard library, needs only two imports, and on Android it is routed into the platform log. It also works in plain JVM unit tests, where the rules test constructs `NativeUploads` directly; `android.util.Log` would fail there unless stubbed. One static `Logger` named after the class is enough.

Levels follow who should care. Expected, caller-driven refusals are `fine`: a closed session, a bad limit, an oversized or empty stream, an interruption. Things that mean disk state is not what the class promises are `warning`: a file or directory that cannot be deleted or created, a failed rename, an attempt to discard a file outside the session. The sweep summary is `info`, because it happens at most once per construction and is useful when tracking disk usage.

The one structural change is in `clean`. It now returns whether the root is gone afterwards, computed as `root.delete() || !root.exists()`. A root that was already absent, for example when `clear` runs after `close`, counts as gone and does not raise a false warning. It warns for each matching file it cannot delete and for a root it cannot remove. It logs at `fine` each entry it deliberately keeps because the name or type does not match. That last record is exactly what explains a session directory that refuses to disappear. The constructor uses the boolean to count swept and stuck sessions. `close` keeps calling `clean` as before and relies on its warnings, so I do not log the same failure twice. `clean` is private, so changing its return type affects nobody outside the class. I update its doc comment so it states the return value and the logging.

In the copy loop, the stop reason is picked in the same priority the condition reads: limit first, then `closed`, then interruption. `closed` is volatile and is read twice. If a session closes between the check and the message, the logged reason could say "session closed" when an interrupt actually triggered the stop. Both are true at that point, so this is acceptable, and it does not affect the throw. `isInterrupted` does not clear the flag, so logging does not swallow the interrupt.

For `Files.move` I wrap the call, log with the exception attached, and rethrow the same `IOException` object. Callers see exactly what they see today, and `ready` stays false so the `finally` cleanup runs unchanged. In the `finally`, a `false` from `tmp.delete()` after a successful move is normal, because the file has moved away. So I only warn when the delete fails and the file still exists. The same test guards the `.upload` delete, which only runs when `!ready`.

`discard` keeps its behaviour. A null `file` still does nothing. A file whose parent is not `directory` is still left alone but now logs a refusal. A failed delete of a file that still exists is logged. The `getParentFile()` call is still made on a non-null file exactly as before. `clear` folds the `mkdir` into its condition, so a failed recreate of an open session's directory is reported. The constructor also reports a failed `parent.mkdirs()` and a failed session `mkdir` before throwing the same texts as today.

Two examples. Capturing 11 bytes from a `ByteArrayInputStream` with limit 10 currently reads all 11 bytes in one call, sees 11 > 10, and throws "Upload capture stopped" with nothing else. After the change the same exception is thrown, preceded by a `fine` record like "Upload capture <uuid>.part stopped after 11 bytes: limit 10 exceeded". A capture with limit 0 still throws "Upload session closed", but the record reads "limit 0 outside 1..", followed by the value of `MAX_UPLOAD`, which makes the misleading text explainable. In the rules test, where one session discards a file belonging to another, the file is still kept, so the other directory still holds one entry, and a warning naming both paths is written.

Logging runs inside the existing `synchronized (active)` block for the sweep summary, for the records `clean` writes during the sweep, and for the mkdir failure. These are cheap, so the lock's scope does not meaningfully grow. Log messages include paths under the app's private storage and generated UUID names. They do not include the user-supplied `name`, which keeps file names chosen by users out of the log.

A test should attach a `Handler` to the `NativeUploads` logger at `Level.ALL` and assert two things. First, each refusal path yields a record with the expected reason while `assertThrows` still sees an `IOException` with the unchanged message. Second, discarding a foreign file produces a warning and leaves the file in place. It is also worth pinning that `close` followed by `clear` produces no warning, because the already-missing root counts as cleaned, and that an unexpected file placed in a session directory produces the "keeping" record and the "cannot remove upload directory" warning.

@@ -16,8 +16,11 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class NativeUploads {
+  private static final Logger LOG = Logger.getLogger(NativeUploads.class.getName());
   final File directory;
   /**
    * Shared by all instances and guarded by synchronizing on itself, so the sweep never removes a
@@ -27,16 +30,28 @@
   private volatile boolean closed;
 
   NativeUploads(File parent) throws IOException {
-    if (!parent.isDirectory() && !parent.mkdirs()) throw new IOException("Cannot create upload storage");
+    if (!parent.isDirectory() && !parent.mkdirs()) {
+      LOG.warning("Cannot create upload storage " + parent);
+      throw new IOException("Cannot create upload storage");
+    }
     synchronized (active) {
       File[] children = parent.listFiles();
+      int swept = 0, stuck = 0;
       // An entry is swept only if it has a 36-character UUID-style name, is not registered as
       // active and is not a symlink.
       if (children != null) for (File child : children)
         if (child.getName().matches("[0-9a-f-]{36}") && !active.contains(child.getAbsolutePath()) &&
-            !Files.isSymbolicLink(child.toPath())) clean(child);
+            !Files.isSymbolicLink(child.toPath())) {
+          if (clean(child)) swept++;
+          else stuck++;
+        }
+      if (swept + stuck > 0)
+        LOG.info("Swept " + swept + " stale upload session(s) from " + parent + ", " + stuck + " left behind");
       directory = new File(parent, UUID.randomUUID().toString());
-      if (!directory.mkdir()) throw new IOException("Cannot create upload session");
+      if (!directory.mkdir()) {
+        LOG.warning("Cannot create upload session directory " + directory);
+        throw new IOException("Cannot create upload session");
+      }
       active.add(directory.getAbsolutePath());
     }
   }
@@ -44,7 +59,11 @@
   NativeTransport.Upload capture(String name, String type, InputStream input, int limit)
       throws IOException {
     // The limit must be between 1 byte and 50 MiB.
-    if (closed || limit < 1 || limit > NativeTransport.MAX_UPLOAD) throw new IOException("Upload session closed");
+    if (closed || limit < 1 || limit > NativeTransport.MAX_UPLOAD) {
+      LOG.fine(closed ? "Upload capture refused: session closed"
+          : "Upload capture refused: limit " + limit + " outside 1.." + NativeTransport.MAX_UPLOAD);
+      throw new IOException("Upload session closed");
+    }
     // The temporary and final files share one UUID stem, so each capture gets its own pair.
     File tmp = new File(directory, UUID.randomUUID() + ".part");
     File file = new File(directory, tmp.getName().replace(".part", ".upload"));
@@ -58,37 +77,56 @@
           total += count;
           // The total is checked before the write, so the file never holds more than limit bytes.
           // A closed session or an interrupted thread also ends the copy.
-          if (total > limit || closed || Thread.currentThread().isInterrupted())
+          if (total > limit || closed || Thread.currentThread().isInterrupted()) {
+            LOG.fine("Upload capture " + tmp.getName() + " stopped after " + total + " bytes: " +
+                (total > limit ? "limit " + limit + " exceeded" : closed ? "session closed" : "thread interrupted"));
             throw new IOException("Upload capture stopped");
+          }
           output.write(buffer, 0, count);
         }
-        if (total == 0) throw new IOException("Empty upload");
+        if (total == 0) {
+          LOG.fine("Upload capture " + tmp.getName() + " received no data");
+          throw new IOException("Empty upload");
+        }
         // Forces the data to storage before the rename, so a .upload file is always complete.
         output.getFD().sync();
       }
       // Checked again because close may have run while the copy was in progress.
-      if (closed) throw new IOException("Upload session closed");
-      Files.move(tmp.toPath(), file.toPath());
+      if (closed) {
+        LOG.fine("Upload capture " + tmp.getName() + " dropped: session closed during copy");
+        throw new IOException("Upload session closed");
+      }
+      try {
+        Files.move(tmp.toPath(), file.toPath());
+      } catch (IOException e) {
+        LOG.log(Level.WARNING, "Cannot finish upload capture " + tmp.getName(), e);
+        throw e;
+      }
       // Once moved, the finished file is kept even if building the upload fails.
       ready = true;
       return new NativeTransport.Upload(name, type, file);
     } finally {
       // After a successful move the .part file no longer exists, so this delete only matters on
-      // failure.
-      tmp.delete();
-      if (!ready) file.delete();
+      // failure, and only a file that is still present is reported.
+      if (!tmp.delete() && tmp.exists()) LOG.warning("Cannot remove partial upload " + tmp);
+      if (!ready && !file.delete() && file.exists()) LOG.warning("Cannot remove unfinished upload " + file);
     }
   }
 
   void discard(NativeTransport.Upload upload) {
     // Deletes only files directly inside this session's directory.
-    if (upload.file != null && upload.file.getParentFile().equals(directory)) upload.file.delete();
+    if (upload.file == null) return;
+    if (!upload.file.getParentFile().equals(directory))
+      LOG.warning("Refusing to discard " + upload.file + " outside " + directory);
+    else if (!upload.file.delete() && upload.file.exists())
+      LOG.warning("Cannot discard upload " + upload.file);
   }
 
   void clear() {
     clean(directory);
     // clean deletes the directory itself, so clear recreates it for an open session.
-    if (!closed && !directory.exists()) directory.mkdir();
+    if (!closed && !directory.exists() && !directory.mkdir())
+      LOG.warning("Cannot recreate upload session directory " + directory);
   }
 
   void close() {
@@ -101,13 +139,19 @@
 
   /**
    * Deletes only regular, non-symlink files named like a UUID with .part or .upload. The final
-   * delete of the root succeeds only if nothing else remains in it.
+   * delete of the root succeeds only if nothing else remains in it. Returns whether the root is
+   * gone afterwards; files that cannot be deleted, entries that are kept and a root that stays
+   * behind are logged.
    */
-  private static void clean(File root) {
+  private static boolean clean(File root) {
     File[] children = root.listFiles();
     if (children != null) for (File child : children)
       if (child.getName().matches("[0-9a-f-]{36}\\.(part|upload)") && child.isFile() &&
-          !Files.isSymbolicLink(child.toPath())) child.delete();
-    root.delete();
+          !Files.isSymbolicLink(child.toPath())) {
+        if (!child.delete() && child.exists()) LOG.warning("Cannot delete upload file " + child);
+      } else LOG.fine("Keeping unexpected entry " + child);
+    boolean gone = root.delete() || !root.exists();
+    if (!gone) LOG.warning("Cannot remove upload directory " + root);
+    return gone;
   }
 }
